The block label string keeps stray whitespace when the label is written with a space before its colon, so "outer :" comes back as "outer " and does not match "outer". The plain name is wanted in both spellings, because labels are compared by name.

getLabelNameStr turns the label object into text and, if that text ends with a colon, drops exactly the last character. That is right for "outer:", but it assumes the colon touches the name. Some SQL dialects allow a space or a line break between the two, and if the label's text spans both tokens, which it probably does whenever the colon is part of it, the gap stays on the end of the result. The value looks right when printed and fails an equality test.

With "outer :" the present lines see the trailing colon, cut one character and return "outer " with a trailing space. I want "outer". With "outer:" both the present and the new logic return "outer", since there is no whitespace to step over. So I cut the colon first, then move the end position back while the character before it is whitespace, and take the substring up to there.

Calling trim on the result would be shorter, but it would also strip leading characters, and if applied to every label it would alter text that has no colon at all. The existing comment promises that such a label comes back unchanged, and I want to keep that promise. I also keep the rule that only one colon goes, so "outer::" still gives "outer:". Reading the label and its text once into locals makes the end position easier to follow than repeating the same call chain, and the comment has to mention the whitespace now.

The loop stops at position zero, so a text of only " :" gives an empty string instead of running off the front. A missing label still gives "". A test should pin down "outer:", "outer :", a tab or newline before the colon, "outer" without a colon, "outer::" and no label. Any caller that already trims the result itself keeps working; whether one depends on the trailing space still has to be checked, though I think it unlikely.

@@ -55,17 +55,20 @@
     // 该方法判断Label结尾是不是包含冒号，如果有，去除冒号后返回
     public String getLabelNameStr() {
 
-        // For example, a label "outer:" gives "outer", a label "outer" comes back unchanged, and
-        // no label gives "". Only one trailing colon is removed.
-        if (this.getLabelName() != null) {
-            if (this.getLabelName().toString().endsWith(":")) {
-                return this.getLabelName().toString().substring(0, this.getLabelName().toString().length() - 1);
-            } else {
-                return this.getLabelName().toString();
-            }
-        } else {
-            return "";
+        // For example, a label "outer:" or "outer :" gives "outer", a label "outer" comes back
+        // unchanged, and no label gives "". Only one trailing colon is removed, together with any
+        // whitespace in front of it.
+        TObjectName label = this.getLabelName();
+        if (label == null) return "";
+
+        String name = label.toString();
+        if (!name.endsWith(":")) return name;
+
+        int end = name.length() - 1;
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
         }
+        return name.substring(0, end);
 
     }
 
